When a seated member's video takes over from their avatar in the multi-person video room, the avatar vanishes in a single frame and the cell flickers. Fade it out briefly over the video instead. Another member's avatar must never linger, and an emptied seat must still clear at once.

The else branch of `refreshView` sets `ivAvatar` to GONE and `frSurface` to VISIBLE in the same call, so the change from avatar to video is a hard cut. According to its comment, the avatar stands in until the video has shown a frame, so an ordinary start of video probably goes through this cut. I want the surface visible immediately, as it is now, with the avatar fading out above it.

The obvious tool is `ivAvatar.animate()`, but it marks the view as having transient state, which can stop RecyclerView from recycling the cell in mid-fade. It would also need an end action to hide the view and restore its alpha. An `AlphaAnimation` avoids both problems: a ViewGroup keeps drawing a GONE child while that child has an animation. I can therefore set GONE at once, as today, and the view's own alpha never changes.

The holder can be bound to a different member while the previous avatar is still on screen, and fading that picture over the new member's video would be wrong. So I remember the account whose avatar was drawn last and fade only when it matches. If it does not match, any running animation is cleared. A second call with `showAvatar` false during the fade finds the view already GONE and lets the fade finish. Showing the avatar again clears the animation, so it appears at full strength. `initEmpty` also has to clear it, otherwise a departed member's avatar would keep fading over the empty seat.

Take account "7" with its avatar showing, followed by `refreshView(member, false)`. Today the avatar is gone on the next frame; with the change it goes from alpha 1 to 0 over 200 ms while the surface is already visible. If the second call is for account "8", the avatar of "7" disappears at once, as it does now. A test should pin down both cases, and also that `ivAvatar.animation` is null after `initEmpty` is called in mid-fade. It still has to be checked on a device that the layout places the avatar above the surface, as the comment says.

@@ -2,6 +2,7 @@
 
 import android.util.SparseArray
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +51,8 @@
     private var attached = true
     private var delayHandleTask = false
     private var pendingHandleQueue: ArrayDeque<Runnable>? = null
+    /** The account of the member whose avatar was drawn last. */
+    private var avatarAccount: String? = null
 
     init {
         // A member's cell opens the member; an empty open seat asks to go up on it.
@@ -111,15 +114,24 @@
 
     /**
      * Draws the seated member: the nick, and the avatar over the surface while [showAvatar] (the
-     * member's video is audio only or has not shown a frame yet), else the video surface.
+     * member's video is audio only or has not shown a frame yet), else the video surface, over
+     * which the same member's avatar fades out if it was showing.
      */
     fun refreshView(member: IMChatRoomMember, showAvatar: Boolean) {
         tvNickname.text = member.nick
         if (showAvatar) {
+            avatarAccount = member.account
+            ivAvatar.clearAnimation()
             ivAvatar.visibility = View.VISIBLE
             GlideImageLoader.loadCircleAvatar(ivAvatar, member.avatar)
             frSurface.visibility = View.INVISIBLE
         } else {
+            // A GONE view is still drawn while its animation runs, so the fade needs no end step.
+            if (member.account != avatarAccount) {
+                ivAvatar.clearAnimation()
+            } else if (ivAvatar.visibility == View.VISIBLE) {
+                ivAvatar.startAnimation(AlphaAnimation(1f, 0f).apply { duration = 200 })
+            }
             ivAvatar.visibility = View.GONE
             frSurface.visibility = View.VISIBLE
         }
@@ -151,6 +163,7 @@
         flGiftPrompt.visibility = View.GONE
         ivCountdown.visibility = View.GONE
         GlideImageLoader.cancelLoad(ivAvatar)
+        ivAvatar.clearAnimation()
         ivAvatar.visibility = View.GONE
         frSurface.removeAllViews()
         HeadwearLoader.loadHeadwear(ivHead, "", false)
